Remote config setup gives callers no way to know when it has finished. Resolving the remote config instance starts applying the fetch settings and the XML defaults, but both operations are asynchronous and their results are thrown away. Code that reads a value early in startup can therefore miss the XML default, an early fetch can ignore the configured interval, and a failed setup goes unnoticed. App code should be able to wait for the setup to complete and find out whether it failed. Existing consumers of the remote config instance must keep working unchanged, without blocking.

The `FirebaseRemoteConfig` single calls `setConfigSettingsAsync` and `setDefaultsAsync` inside `apply`, and `apply` returns the instance. Both methods return a `Task`, and both tasks are dropped. The existing comment admits that the instance is handed out before they complete. What is missing is any handle on that work: the tasks exist for a moment inside the lambda, and afterwards nobody can wait for them or ask how they ended.

This matters for two kinds of early use. Suppose the XML defaults give a key `welcome_text` the value "Hello" and nothing has been fetched yet. If a screen resolves the instance and calls `getString("welcome_text")` before the defaults are in place, the SDK returns its static default, an empty string. A moment later the same call returns "Hello". With the present lines the screen has no signal for telling these two situations apart. With the new lines it can wait for `ready` to succeed and then read "Hello".

The second case is the fetch interval. On the dev environment the settings carry 60 seconds. If a fetch is issued while `setConfigSettingsAsync` is still pending, the SDK may use whatever interval it held before, which is its own default of 12 hours if no settings were ever stored. Take a last successful fetch five minutes ago: with 60 seconds in force a new fetch goes to the server, but with 12 hours it is answered from the cache. Chaining the fetch on `ready` makes the 60 seconds apply. I note this next to the interval, because somebody tuning that number is the person most likely to be puzzled by it.

The simplest idea would be to block inside the single with `Tasks.await` until both tasks are done. I reject it because `Tasks.await` throws when it is called on the main thread, and Koin singles are created on whichever thread asks first, which during startup is probably the main thread. Even off the main thread, it would turn a cheap resolution into a wait on background work. The instance therefore still has to be handed out immediately, with completion exposed separately.

So I introduce a small class, `RemoteConfigSetup`, which takes the instance and the settings, starts both operations and keeps a combined `ready` task. A bare `Task<Void>` registered as a single would also carry the signal, but Koin resolves by type and erases generics, so it would need a qualifier to avoid clashing with any later `Task`. A dedicated type can be resolved with a plain `get()` and gives the documentation a natural home.

The dependency direction needs care. If `RemoteConfigSetup` asked Koin for the `FirebaseRemoteConfig` single, that single could no longer start the setup without a cycle, and code that resolves only `FirebaseRemoteConfig` would receive an instance with no settings or defaults on the way. I reverse it: the setup single calls `FirebaseRemoteConfig.getInstance()` itself, and the `FirebaseRemoteConfig` single returns `get<RemoteConfigSetup>().remoteConfig`. Whichever of the two is resolved first, the setup starts, and because both are singles it starts only once. The order of the calls stays settings first, then defaults.

For the combined task I use `Tasks.whenAll`. It completes after both operations have finished and fails if either of them failed, which is exactly the question a waiting caller has. `Tasks.whenAllComplete` would succeed even after a failure and leave each caller to inspect the individual tasks, so a failed setup could again pass unnoticed. A startup screen should still decide for itself what to do on failure, so I add no fallback or retry. A listener added after completion is still called, so late callers need no special handling.

For existing consumers nothing changes in type or timing: resolving `FirebaseRemoteConfig` still yields the shared instance without waiting. It also means that a consumer which ignores `ready` keeps the early-read problem. `RemoteConfigImpl` probably reads or fetches through this instance, and whether it should wait for `ready` has to be checked separately. The note at the top of the module and the comment on the instance need to describe the new arrangement.

A test can construct `RemoteConfigSetup` with a mocked `FirebaseRemoteConfig` whose two setters return tasks from `TaskCompletionSource`. It should pin down that `ready` stays incomplete while only one task has finished, succeeds once both succeed, and fails when either one fails and the other has completed. A Koin test should also check that resolving only `FirebaseRemoteConfig` triggers both setters once, and that resolving `RemoteConfigSetup` afterwards exposes the same instance without calling them again.

@@ -3,10 +3,13 @@
  * created once on first request and then shared. Constructor arguments come from get(), which
  * resolves them by type from the loaded modules, so the order of declarations here does not
  * matter. Remote config settings are built from ApplicationProperties, then applied to the remote
- * config instance together with XML defaults.
+ * config instance together with XML defaults by RemoteConfigSetup. That work is asynchronous; code
+ * that depends on it can resolve RemoteConfigSetup and wait for its ready task.
  */
 package com.selvevan.zoe.di.modules
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.iid.FirebaseInstanceId
@@ -25,6 +28,28 @@
 import com.selvevan.zoe.business.firebase.db.ProfileFirebaseImpl
 import com.selvevan.core.ApplicationProperties
 import org.koin.dsl.module
+
+/**
+ * Applies [settings] and the XML defaults to [remoteConfig] as soon as it is created.
+ *
+ * Neither step blocks, so [remoteConfig] can be used right away, but until [ready] completes it may
+ * still miss the XML defaults and use an earlier fetch interval.
+ */
+class RemoteConfigSetup(
+    val remoteConfig: FirebaseRemoteConfig,
+    settings: FirebaseRemoteConfigSettings
+) {
+
+    /**
+     * Completes once both the settings and the defaults have been processed, and fails if either
+     * of them could not be applied. Attach a listener or chain a fetch to it; do not block on it
+     * from the main thread.
+     */
+    val ready: Task<Void> = Tasks.whenAll(
+        remoteConfig.setConfigSettingsAsync(settings),
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    )
+}
 
 val firebaseModule = module {
 
@@ -52,7 +77,8 @@
         FirebaseRemoteConfigSettings.Builder()
             .apply {
                 val appConfig = get<ApplicationProperties>()
-                // Fetch interval in seconds: shorter on the dev environment
+                // Fetch interval in seconds: shorter on the dev environment. Only fetches made
+                // after RemoteConfigSetup.ready has succeeded are sure to use it.
                 setMinimumFetchIntervalInSeconds(
                     if (appConfig.isDevEnvironment) {
                         60L
@@ -65,13 +91,15 @@
     }
 
     single {
-        // Both setters return tasks that are not awaited, so this instance is handed out before
-        // they complete.
-        FirebaseRemoteConfig.getInstance().apply {
-            // get() resolves the FirebaseRemoteConfigSettings single declared above.
-            setConfigSettingsAsync(get())
-            setDefaultsAsync(R.xml.remote_config_defaults)
-        }
+        // get() resolves the FirebaseRemoteConfigSettings single declared above.
+        RemoteConfigSetup(FirebaseRemoteConfig.getInstance(), get())
+    }
+
+    single {
+        // Taken from RemoteConfigSetup, so resolving this instance always starts its setup. The
+        // instance is handed out without waiting; RemoteConfigSetup.ready tells when the setup
+        // is done.
+        get<RemoteConfigSetup>().remoteConfig
     }
 
     single<RemoteConfig> {
